In the media details screen, the code that refreshes the index label, the current path and the folder name is written out three times: when the screen opens, when a page is selected and after the first item is deleted. The delete handling also has separate branches for the first page and later pages that mostly repeat each other. Share and delete rely on that path, so one copy drifting from the others could send or remove the wrong file. Keep this logic in one place and simplify the deletion flow, with no change in what users see or in the posted index events.

The screen keeps three things in step with the shown item: the index label, currentPath and the folder-name label. Today the same three statements that do this appear in onPageSelected, in initEvents and in the first-page branch of the delete confirmation. In onPageSelected they are preceded by an assignment to the position field, so in practice there are four pieces of state that belong together, and no single spot says so.

The duplication matters because of currentPath. Its comment says that share and delete both read it and that it has to be refreshed whenever the page or the list changes. That is a rule each copy has to remember by itself. If someone later alters how the label is built or adds another piece of per-item state, they have to find all three copies, and a missed one could leave the delete button pointing at a file other than the one on screen.

The delete confirmation has a second kind of repetition. For a position above 0 it removes the item, notifies the adapter, posts an IndexHolder and selects the page before it. For position 0 with more than one item it does the same four steps, except that it selects page 0 and then refreshes the labels by hand. The only case that truly differs is a list with one item left, where it posts the index and finishes the screen without touching the list.

So I put the refresh into one private method, showItemInfo, which takes an index, stores it in position and then sets the label, the path and the folder name. I pass the index in rather than have the method read the field, because onPageSelected receives the new index as a parameter while the field still holds the old one. Storing it inside the method means the field and the labels cannot be updated separately by mistake.

For deletion I branch on the list size first, since that is the real distinction. With one item or fewer left, the code posts the index and finishes. Otherwise it removes the item, notifies the adapter, posts the index, selects the larger of deleted - 1 and 0, and calls showItemInfo with that same index. The order of removal, notification and event stays as it is now, so an EventBus subscriber still gets its IndexHolder after the list has shrunk, and before the pager is told which page to select.

Two examples show that the results match. Deleting index 3 of 5 today takes the first branch, posts 3 and selects index 2, and the page listener then shows "3/4". With the new flow the size check fails, 3 is removed and posted, the next index is 2, and the label is again "3/4". Deleting index 0 of 3 today takes the inner else branch, posts 0, selects 0 and writes "1/2" directly. In the new flow the larger of -1 and 0 is 0, page 0 is selected, and showItemInfo(0) writes "1/2" with the path of the item that used to be second.

The explicit refresh after setCurrentItem is needed for the first page, because selecting an index that is already current gives the listener nothing to report. For later pages the listener normally does the work already, so my call writes the same values a second time. I could guard it with a check for index 0, but that would bring back the split I am removing, and repeating a couple of setText calls with identical text costs nothing worth a branch.

The old condition on position also has an unwritten third case: a negative value falls through and changes nothing. I drop that because a negative index should never get this far; initEvents already uses position to index into the list, so a negative one would fail as the screen opens. Likewise, a position above 0 implies at least two items as long as it is a valid index, so testing the size first cannot send a later page into the finishing branch.

Two comments on the fields need to follow the code. The one on position says the page listener updates it, and the one on currentPath states the refresh rule as a duty for every caller; both should now point to the shared method. The event fragment that opens this screen passes index 0 and goes through launch, which is unaffected.

A test should pin down the visible state and the posted index together. Worth covering are deleting the only item, which must post 0 and finish; deleting the first of several, which must show the following item; deleting from the middle; and deleting the last of several, where index 4 of 5 should end on "4/4". After each deletion that keeps the screen open, sharing should use the path of the item now shown, since that is where a stale currentPath would do harm.

@@ -50,7 +50,7 @@
 
     /**
      * Stays -1 until isIntentValid reads "POS". After that it holds the index of the shown page
-     * and is updated by the page listener.
+     * and is updated by showItemInfo.
      */
     private int position = -1;
     /**
@@ -71,8 +71,8 @@
     private MediaPagerAdapter pagerAdapter;
 
     /**
-     * Path of the shown item; share and delete both read it, so it must be refreshed whenever the
-     * page or the list changes.
+     * Path of the shown item; share and delete both read it, so showItemInfo must be called
+     * whenever the page or the list changes.
      */
     private String currentPath;
 
@@ -217,11 +217,7 @@
             public void onPageSelected(int position) {
                 resetPhotoZoom();
 
-                HaiqoraMediaDetailsActivity.this.position = position;
-                // The label is 1-based, so page index 2 of 5 shows "3/5".
-                haiqoraindex.setText((position + 1) + "/" + multiMediaList.size());
-                currentPath = multiMediaList.get(position).getPath();
-                haiqoratv_name.setText(extractFolderName(currentPath));
+                showItemInfo(position);
             }
         });
     }
@@ -269,31 +265,22 @@
                         // false result does nothing and shows no toast.
                         boolean result = FileUtils.deleteFile(currentPath);
                         if (result) {
-                            // For a later page, the item is removed and the pager moves back one.
-                            // For example, deleting index 3 of 5 leaves 4 items and shows index 2.
-                            if (position > 0) {
-                                int deleted = position;
+                            int deleted = position;
+                            if (multiMediaList.size() <= 1) {
+                                // Deleting the only item finishes the screen.
+                                EventBus.getDefault().post(new IndexHolder(deleted));
+                                HaiqoraMediaDetailsActivity.this.finish();
+                            } else {
+                                // The pager moves back one page, or stays on the first. For
+                                // example, deleting index 3 of 5 leaves 4 items and shows index 2.
                                 multiMediaList.remove(deleted);
                                 pagerAdapter.notifyDataSetChanged();
                                 EventBus.getDefault().post(new IndexHolder(deleted));
-                                haiqoraviewPager.setCurrentItem(deleted - 1);
-                            } else if (position == 0) {
-                                // On the first page, deleting the only item finishes the screen.
-                                // Otherwise item 0 is removed and the next item takes index 0. Its
-                                // label and path are refreshed here directly rather than left to
-                                // the page listener.
-                                if (multiMediaList.size() <= 1) {
-                                    EventBus.getDefault().post(new IndexHolder(position));
-                                    HaiqoraMediaDetailsActivity.this.finish();
-                                } else {
-                                    multiMediaList.remove(position);
-                                    pagerAdapter.notifyDataSetChanged();
-                                    EventBus.getDefault().post(new IndexHolder(position));
-                                    haiqoraviewPager.setCurrentItem(position);
-                                    haiqoraindex.setText((position + 1) + "/" + multiMediaList.size());
-                                    currentPath = multiMediaList.get(position).getPath();
-                                    haiqoratv_name.setText(extractFolderName(currentPath));
-                                }
+                                int next = Math.max(deleted - 1, 0);
+                                haiqoraviewPager.setCurrentItem(next);
+                                // Staying on index 0 does not trigger the page listener, so the
+                                // item info is refreshed here directly.
+                                showItemInfo(next);
                             }
                             HaiqoraMediaDetailsActivity.this.showToast(R.string.delete_s_success);
                         }
@@ -310,8 +297,17 @@
         super.initEvents();
         // Sets the label, path and folder name for the starting page. POS 2 in a list of 5 shows
         // "3/5".
-        haiqoraindex.setText((position + 1) + "/" + multiMediaList.size());
-        currentPath = multiMediaList.get(position).getPath();
+        showItemInfo(position);
+    }
+
+    /**
+     * Makes index the shown item: stores it in position and refreshes the index label, the
+     * current path and the folder name. The label is 1-based, so index 2 of 5 shows "3/5".
+     */
+    private void showItemInfo(int index) {
+        position = index;
+        haiqoraindex.setText((index + 1) + "/" + multiMediaList.size());
+        currentPath = multiMediaList.get(index).getPath();
         haiqoratv_name.setText(extractFolderName(currentPath));
     }
 
